Operations not set to run bill by bill send every bill of a run to the business operation in one call. With many bills that is one very large call, and a stop request has no point at which to take effect. Let a scheme cap the bills per call through an `iep_batchsize` entry in its operation parameters. Schemes without it must behave as today.

Today `startExecOperation` knows two extremes. When `isSingle()` is true it walks `processObj` and calls `exceOperAndExceLog` once per bill; otherwise it passes `processObj.toArray()` in one call. The comment in the second branch states the consequence itself: one stop check and one result cover the whole batch. A scheme with thousands of bills therefore chooses between thousands of calls and a single one that cannot be interrupted between bills.

The single-bill loop already has the semantics I need: a FAIL is remembered, a later FINISH does not overwrite it, and a STOP breaks out. Single mode is simply a batch size of one, so I generalise that loop to step through `processObj` by a size instead of writing a second loop with the same status checks. A small helper decides the size: 1 in single mode, otherwise the `iep_batchsize` entry of the operation parameters, and 0 when there are no parameters or no such entry. Zero or a negative number falls through to the existing all-in-one branch. I don't want to reuse a fixed chunk size for everyone, because some operations probably merge bills across the whole call, as voucher generation may do, and splitting them silently would change their results. It has to be opted into per scheme.

Take ids [1,2,3,4,5] outside single mode. The present lines make one call with all five. With `iep_batchsize` at 2 the new lines make calls with [1,2], [3,4] and [5]. If [3,4] comes back as FAIL and [5] as FINISH, the result is FAIL; if the second call returns STOP, [5] is never sent and the result is STOP. Without the entry the size is 0 and the five ids still go out together. In single mode the size is 1 whatever the entry says, so the calls remain [1], [2] and so on.

A size larger than the list gives one slice holding everything, since the end index is capped at `processObj.size()`. An empty list with a size set makes no call and yields FINISH, just as single mode does now, while the uncapped branch still makes its one call. A value that is not a number makes `getIntValue` throw inside the `try`, before any bill is sent; I prefer that to quietly ignoring a setting someone wrote. If a slice throws, the slices after it are not run, which matches how an exception already leaves the single-bill loop. The parameters are probably also handed to the operation as variables, so it may see this entry too; the prefix makes a clash with an operation's own parameter unlikely.

`GeneralExecute` calls this method, and its signature stays the same. A test should use a subclass whose `invokeOperation` records the ids it receives, then pin down the slices for sizes 2, 0, absent and larger than the list, single mode taking precedence over the entry, FAIL surviving a later FINISH, and STOP preventing the remaining slices.

@@ -2,7 +2,8 @@
  * Runs one business operation of an intelligent accounting scheme over bills and records every
  * outcome. execute() first writes an operation summary log and caches progress, then lets the
  * subclass doExecute, then stores the executed count and final status. startExecOperation feeds
- * bill ids, one at a time or all together, into exceOperAndExceLog, which calls the subclass
+ * bill ids, one at a time, in batches of a configured size or all together, into
+ * exceOperAndExceLog, which calls the subclass
  * invokeOperation and reconciles success and failure ids against the failure detail log and the
  * shared execution info held by ctx. The removeFailBillId overloads apply the retry strategy to
  * earlier failures and record those ids on the operation info, which later updates read.
@@ -208,10 +209,15 @@
 		try {
 			ExecuteStatus curOperstatus;
 			ExecuteStatus batchOperstatus = ExecuteStatus.FINISH;
-			// 逐个单据依次执行
-			if (exceOperInfo.isSingle()) {
-				for (Long billId : processObj) {
-					curOperstatus = exceOperAndExceLog(intelschemaId, execstartdate, count, new Object[] { billId });
+			// 逐个单据或按设置的批次大小依次执行
+			int batchSize = getOperBatchSize(exceOperInfo);
+			if (batchSize > 0) {
+				// Example: 5 ids with size 2 give 3 calls, covering 0-2, 2-4 and 4-5. Each call has
+				// its own stop check and result.
+				for (int fromIndex = 0; fromIndex < processObj.size(); fromIndex += batchSize) {
+					int toIndex = Math.min(fromIndex + batchSize, processObj.size());
+					curOperstatus = exceOperAndExceLog(intelschemaId, execstartdate, count,
+							processObj.subList(fromIndex, toIndex).toArray());
 					if (ExecuteStatus.FAIL.equals(curOperstatus)) {
 						batchOperstatus = curOperstatus;
 					}
@@ -220,7 +226,7 @@
 						break;
 					}
 				}
-			} else {// 全部单据同一次执行
+			} else {// 未设置批次大小时，全部单据同一次执行
 				// All ids go to the operation in a single call, so one stop check and one result
 				// cover the whole batch.
 				batchOperstatus = exceOperAndExceLog(intelschemaId, execstartdate, count, processObj.toArray());
@@ -235,6 +241,22 @@
 			logger.error("intelschemaId:" + intelschemaId + "执行单据操作发生错误:", e);
 			return ExecuteStatus.FAIL;
 		}
+	}
+
+	/**
+	 * 获取每次操作调用的单据数量
+	 *
+	 * @param exceOperInfo 操作信息
+	 * @return 每次调用的单据数量，小于等于0表示全部单据同一次执行
+	 */
+	private static int getOperBatchSize(IntellExceOperInfo exceOperInfo) {
+		// Single mode takes precedence over the optional iep_batchsize operation parameter.
+		if (exceOperInfo.isSingle()) {
+			return 1;
+		}
+		JSONObject params = exceOperInfo.getParams();
+		// getIntValue returns 0 when the parameter is absent.
+		return params == null ? 0 : params.getIntValue("iep_batchsize");
 	}
 
 	/**
